A registration request only holds its values; it offers no way to get the JSON document a registration endpoint expects. Each caller has to map the fields to their parameter names, turn redirect URIs into strings and merge the additional parameters by hand, which is easy to get wrong. The request should be able to produce that JSON itself, leaving out whatever is unset.

The constructor stores what it is given and stops there: `subjectType` and `additionalParameters` go straight into fields, and `tokenEndpointAuthMethod` is set to null. The class describes a registration request, yet anyone who wants to send one must know that `subjectType` travels as `subject_type`, that the URI and type lists become JSON arrays, and that the extra map sits beside them at the top level. That knowledge belongs with the fields, so I am adding a `toRequestJson` method that returns a `JSONObject`. The `org.json` classes ship with Android, which this class already depends on through `Uri`, so nothing new has to be bundled.

The order of writing matters. `additionalParameters` is kept as passed, and its keys are not compared with `REGISTRATION_PARAMETERS`, so it may contain a name that also belongs to a field. I write the additional entries first and the fields afterwards, so a field that is set wins. Rejecting such keys in the constructor would be the stricter choice, but it would break callers who pass them today. It would also close a useful path: since `tokenEndpointAuthMethod` is always null, an additional `token_endpoint_auth_method` entry is how a caller can still state that value. I leave the null assignment alone, because changing it would alter what existing callers get.

Nulls need care because the constructor does not refuse them. On Android, `JSONObject.put` with a null value removes an existing mapping, which would erase that additional entry; `putOpt` simply does nothing, so I use it throughout. A null map is skipped, and a null list yields no array and hence no key. An empty list is different: it is written as an empty array, since the caller did supply it. The lists go through a small helper that calls `toString` on each element, because handing `Uri` objects to the `JSONArray` collection constructor would not reliably give strings. A null element inside a list still fails with a `NullPointerException`, which seems right for a malformed request.

Take a request with one redirect URI `app:/cb`, response types holding `code`, null grant types, null subject type, and an additional `client_name` of `Demo`. At present the object gives back only those separate fields. With the new method the result has `client_name` as `Demo`, `redirect_uris` as `["app:/cb"]`, `response_types` as `["code"]` and `application_type` as `native`, with no `grant_types` or `subject_type`. If the map also holds `subject_type` as `public` while the field is `pairwise`, the result says `pairwise`; with the field null it says `public`.

The server configuration stays out of the JSON, as it says where to send the request rather than what to send. Tests should pin down the omitted nulls, the precedence of set fields, the string form of URIs, the empty array, and a null map. The method declares `JSONException` because `putOpt` does on Android.

@@ -1,6 +1,10 @@
 package app.auth.model;
 
 import android.net.Uri;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 import java.util.Map;
@@ -89,4 +93,37 @@
         this.additionalParameters = additionalParameters;
     }
 
+    /**
+     * Builds the JSON document to send to the registration endpoint. Values that are null are left
+     * out. Where an additional parameter shares its name with a field that is set, the field wins.
+     * The server configuration is not part of the document.
+     */
+    public JSONObject toRequestJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (additionalParameters != null) {
+            for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+                json.putOpt(entry.getKey(), entry.getValue());
+            }
+        }
+        // putOpt ignores null values, whereas put would drop an additional parameter of that name.
+        json.putOpt("redirect_uris", toJsonArray(redirectUris));
+        json.putOpt("response_types", toJsonArray(responseTypes));
+        json.putOpt("grant_types", toJsonArray(grantTypes));
+        json.putOpt("application_type", applicationType);
+        json.putOpt("subject_type", subjectType);
+        json.putOpt("token_endpoint_auth_method", tokenEndpointAuthMethod);
+        return json;
+    }
+
+    private static JSONArray toJsonArray(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(value.toString());
+        }
+        return array;
+    }
+
 }
